The name-verifier tests repeat the same plumbing on every assertion: each check re-parses the certificate chain and passes an address object built by hand at the top of each test, and the "elsewhere" address is declared twice. The noise hides what each case is about. Each check should read as just verifier, address, host and expected outcome, with every existing case kept exactly as strict as it is today.

Both tests spell out every check as a full call: verifier.isCertificateNameVerified(chain(), elsewhere, "...") inside assertTrue or assertFalse. The first test builds two InetAddress locals, elsewhere and loopback, with InetAddress.getByName. The second test builds its own elsewhere again from the same "10.0.0.9" literal. The chain() call and the address repeat on every line. The parts that differ between cases are the host name, which address is dialled and which list the verifier holds, and they are lost among that repetition. Because of this, the one case that uses a different address, loopback with other.example, is easy to miss.

I want one small static helper next to chain(), verifies(verifier, address, host). It parses the address text with InetAddress.getByName, passes a fresh chain(), and returns what isCertificateNameVerified returns. I also want two named string constants for the addresses, ELSEWHERE for "10.0.0.9" and LOOPBACK for "127.0.0.1", so the two roles are named once and the literals are not copied. The helper declares throws Exception, the same as chain() and the test methods, so error handling stays as it is.

I also considered a second helper that builds a verifier with exactly one of the six lists filled and the rest null. The constructor calls would then shrink too. But the file only shows String[] values at the first, fourth and sixth positions. The other three positions only ever take a bare null, so a helper that passes typed nulls there rests on a parameter type I have not confirmed. I leave the constructor calls as written. Their explicit null slots also document which list each case exercises, and the comments refer to that.

No check changes. Every assertTrue and assertFalse keeps its verifier, its address, its host and its expected value. Only the route to the call is shorter. For example, the wildcard case with elsewhere and "a.b.db.example" calls isCertificateNameVerified(chain(), 10.0.0.9, "a.b.db.example") today and expects false. Under the helper it becomes verifies(verifier, ELSEWHERE, "a.b.db.example"), which makes the same call and still expects false. The loopback case, verifies(verifier, LOOPBACK, "other.example"), still expects true through the IP alternative name 127.0.0.1. The same host through ELSEWHERE still expects false. In the second test, the case with the common name in the first list keeps its true expectation for other.example. The cases with the IP name in the last list and the wildcard in the fourth list keep their false expectations for db-server.example.

The InetAddress import stays in use inside the helper. The comments in the tests still describe their lines, because the hosts, addresses and lists they mention are unchanged. A fresh chain is parsed per call, as it is today, so no state carries over between assertions.

@@ -44,37 +44,49 @@
             .generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes(StandardCharsets.US_ASCII)))};
     }
 
+    /** An address that none of the certificate's names mention. */
+    static final String ELSEWHERE = "10.0.0.9";
+
+    /** The address named by the certificate's IP alternative name. */
+    static final String LOOPBACK = "127.0.0.1";
+
+    /**
+     * Asks the verifier about a freshly parsed chain, as if connected to the given address after
+     * dialling the given host name.
+     */
+    static boolean verifies(SSLCertificateNameVerifier verifier, String address, String host) throws Exception
+    {
+        return verifier.isCertificateNameVerified(chain(), InetAddress.getByName(address), host);
+    }
+
     @Test
     public void certificateNamesAreCheckedAgainstTheDialledHostAndAddress() throws Exception
     {
         // All six lists are null, so only the certificate's own names decide.
         SSLCertificateNameVerifier verifier = new SSLCertificateNameVerifier(null, null, null, null, null, null);
-        InetAddress elsewhere = InetAddress.getByName("10.0.0.9");
-        InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        assertTrue(verifier.isCertificateNameVerified(chain(), elsewhere, "db-server.example"));
+        assertTrue(verifies(verifier, ELSEWHERE, "db-server.example"));
         // The wildcard stands for a single label, so a.db.example matches while a.b.db.example on
         // the next line does not.
-        assertTrue(verifier.isCertificateNameVerified(chain(), elsewhere, "a.db.example"));
-        assertFalse(verifier.isCertificateNameVerified(chain(), elsewhere, "a.b.db.example"));
-        assertTrue(verifier.isCertificateNameVerified(chain(), loopback, "other.example"));
+        assertTrue(verifies(verifier, ELSEWHERE, "a.db.example"));
+        assertFalse(verifies(verifier, ELSEWHERE, "a.b.db.example"));
+        assertTrue(verifies(verifier, LOOPBACK, "other.example"));
         // The same host name reached through any other address has nothing to match.
-        assertFalse(verifier.isCertificateNameVerified(chain(), elsewhere, "other.example"));
+        assertFalse(verifies(verifier, ELSEWHERE, "other.example"));
     }
 
     @Test
     public void listsAcceptOrRefuseNamesWhateverTheHost() throws Exception
     {
-        InetAddress elsewhere = InetAddress.getByName("10.0.0.9");
         // A first list holding the certificate's common name accepts it even though other.example
         // matches none of its names.
-        assertTrue(new SSLCertificateNameVerifier(new String[] {"db-server.example"}, null, null, null, null, null)
-            .isCertificateNameVerified(chain(), elsewhere, "other.example"));
+        assertTrue(verifies(new SSLCertificateNameVerifier(new String[] {"db-server.example"}, null, null, null, null, null),
+            ELSEWHERE, "other.example"));
         // A last list holding the certificate's IP name refuses it even though the dialled host
         // matches the common name.
-        assertFalse(new SSLCertificateNameVerifier(null, null, null, null, null, new String[] {"127.0.0.1"})
-            .isCertificateNameVerified(chain(), elsewhere, "db-server.example"));
+        assertFalse(verifies(new SSLCertificateNameVerifier(null, null, null, null, null, new String[] {"127.0.0.1"}),
+            ELSEWHERE, "db-server.example"));
         // A fourth list holding the wildcard DNS name refuses the certificate as well.
-        assertFalse(new SSLCertificateNameVerifier(null, null, null, new String[] {"*.db.example"}, null, null)
-            .isCertificateNameVerified(chain(), elsewhere, "db-server.example"));
+        assertFalse(verifies(new SSLCertificateNameVerifier(null, null, null, new String[] {"*.db.example"}, null, null),
+            ELSEWHERE, "db-server.example"));
     }
 }
